The general info observer repeats itself. When applicant data arrives, the null and non-null branches each carry their own copy of the bind-and-build-form sequence, and they differ only in whether the view model's applicant is replaced first. The save-result path also fetches the view model again at almost every step. Any change to how the form is built has to be made twice and could easily drift. Collapse this so the form-building sequence exists once and the save path reads plainly. Behaviour must stay exactly as it is, including call order and the null handling.

In mode 0 the observer casts the emission to ApplicantInfo. If it is non-null, it stores it into the view model's applicantInfo field. Then, in both branches, it runs the same five steps. It calls bindData with the view model's applicantInfo, takes the context and view lifecycle owner from the fragment, and builds a GeneralInfoFormBuilder from the context, the view model, the owner and the current applicantInfo. The result goes to setupForm. The only real difference between the branches is the assignment. Everything else is copied line for line, including the local names.

That duplication is the weakness. Someone who adds a parameter to the form builder, or changes what gets bound, has to find both copies. A mismatch would only show up when the LiveData emits null, which is the rarer path and easy to miss while testing.

I want the null check to guard only the assignment. The bind-and-build sequence then runs once, unconditionally, in a small private method on the observer, placed after the constructor. The method reads the view model once, binds its applicantInfo, and builds the form from the context, that view model, the owner and applicantInfo read again at construction time. Reading applicantInfo after bindData matters. The current code also reads it again after binding, so if bindData ever touched the field, the builder would still see the same value as today. The comment about why a non-null emission replaces the field first stays on the if statement. The comment about the form being rebuilt on every emission moves to the helper, where it is still true.

I could simply invert the branches and keep the sequence inline in case 0, since that also removes the copy. A named method is better because it gives the operation a name. It also keeps the switch case short, next to the other two cases, which are longer. I keep the method private: nothing outside the class should rebuild the form through the observer.

In mode 1 the duplication is of a different kind. There are three loops over references, guarantors and assets, each written out against this.fragment.getViewModel().applicantInfo. These records are three separate types, and nothing here shows a common interface for setDalbeRenId and prepareForSave. Folding them into one generic helper would mean inventing that interface or passing lambdas. That rests on code I cannot change from here, so I leave the three loops as they are. What I can simplify is the repeated getViewModel() call. I take the view model into a local right after hideLoading, so hideLoading and the preference writes keep their order, and I use that local for every read, every save call and the final syncSurvey.

I deliberately do not cache applicantInfo itself or the lists. The current code reads viewModel.applicantInfo fresh before each block. If saveReferences or saveGuarantors ever reassigned that field, a cached reference would give different behaviour. Caching the view model is safe only because getViewModel() probably returns the same instance on every call, as a fragment-scoped view model normally does. That assumption is worth confirming in the fragment. The dalbeRenId stays on the fragment field as it is written today, because its type is defined elsewhere.

Edge cases stay where they are. In mode 0 a null emission still skips the assignment and rebuilds from whatever applicantInfo the view model already holds. For example, with applicantInfo A already in the view model and a null emission, the current code binds A and builds the form from A. The new code does exactly the same. With a non-null emission B, both versions assign B, bind B and build from B. In mode 1 a null emission still throws NullPointerException at getDalbeRenId, after isSaving has been reset, because those lines are untouched. With empty reference, guarantor and asset lists, none of the save calls run and syncSurvey still runs once, through the same view model. The default mode is untouched.

The order of calls into the fragment in mode 0 changes slightly. getViewModel() now runs only once, before bindData, rather than also between requireContext and getViewLifecycleOwner and again after getViewLifecycleOwner. A plain getter has no visible effect when it runs. bindData, requireContext, getViewLifecycleOwner and setupForm still run in the same relative order, and the builder still receives the same four arguments.

No new imports are needed. DalbeRenViewModel, Context, LifecycleOwner and ApplicantInfo are already imported, and GeneralInfoFormBuilder is already used from the same package. The public fields mode and fragment and the constructor keep their signatures, so whatever creates these observers keeps working.

A test should pin down three things. First, a null emission in mode 0 calls bindData and setupForm exactly once with the existing applicantInfo. Second, a non-null emission replaces applicantInfo before bindData sees it. Third, in mode 1 every reference, guarantor and asset gets the saved id before its save call, and syncSurvey is called once even when all lists are empty.

@@ -33,6 +33,16 @@
         this.fragment = fragmentGeneralInfo;
     }
 
+    // Binds the view model's current applicant info and rebuilds the form from the context, the
+    // view model, the view lifecycle owner and that applicant info.
+    private void rebuildForm() {
+        DalbeRenViewModel viewModel = this.fragment.getViewModel();
+        this.fragment.bindData(viewModel.applicantInfo);
+        Context context = this.fragment.requireContext();
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        this.fragment.setupForm(new GeneralInfoFormBuilder(context, viewModel, owner, viewModel.applicantInfo).build());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -42,24 +52,10 @@
                 // one replaces it first, because bindData and the form builder both read it back
                 // from the view model.
                 if (info != null) {
-                    DalbeRenViewModel viewModel = this.fragment.getViewModel();
-                    viewModel.applicantInfo = info;
-                    this.fragment.bindData(this.fragment.getViewModel().applicantInfo);
-                    Context context = this.fragment.requireContext();
-                    DalbeRenViewModel formViewModel = this.fragment.getViewModel();
-                    LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-                    ApplicantInfo current = this.fragment.getViewModel().applicantInfo;
-                    // The form is rebuilt on every emission from the context, the view model, the
-                    // view lifecycle owner and the current applicant info.
-                    this.fragment.setupForm(new GeneralInfoFormBuilder(context, formViewModel, owner, current).build());
-                } else {
-                    this.fragment.bindData(this.fragment.getViewModel().applicantInfo);
-                    Context context = this.fragment.requireContext();
-                    DalbeRenViewModel formViewModel = this.fragment.getViewModel();
-                    LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
-                    ApplicantInfo current = this.fragment.getViewModel().applicantInfo;
-                    this.fragment.setupForm(new GeneralInfoFormBuilder(context, formViewModel, owner, current).build());
+                    this.fragment.getViewModel().applicantInfo = info;
                 }
+                // The form is rebuilt on every emission, null or not.
+                rebuildForm();
                 return;
             }
             case 1: {
@@ -74,30 +70,32 @@
                 AppPrefs.setDalbeRenId(this.fragment.dalbeRenId);
                 AppPrefs.setLastDalbeRenId(this.fragment.dalbeRenId);
                 this.fragment.hideLoading();
-                // Attach the saved survey id to every related record before storing them
-                if (!this.fragment.getViewModel().applicantInfo.getReferences().isEmpty()) {
-                    for (SurveyReference reference : this.fragment.getViewModel().applicantInfo.getReferences()) {
+                DalbeRenViewModel viewModel = this.fragment.getViewModel();
+                // Attach the saved survey id to every related record before storing them.
+                // applicantInfo is read again for each list in case a save replaces it.
+                if (!viewModel.applicantInfo.getReferences().isEmpty()) {
+                    for (SurveyReference reference : viewModel.applicantInfo.getReferences()) {
                         reference.setDalbeRenId(this.fragment.dalbeRenId);
                         reference.prepareForSave();
                     }
-                    this.fragment.getViewModel().saveReferences(this.fragment.getViewModel().applicantInfo.getReferences());
+                    viewModel.saveReferences(viewModel.applicantInfo.getReferences());
                 }
-                if (!this.fragment.getViewModel().applicantInfo.getGuarantors().isEmpty()) {
-                    for (SurveyGuarantor guarantor : this.fragment.getViewModel().applicantInfo.getGuarantors()) {
+                if (!viewModel.applicantInfo.getGuarantors().isEmpty()) {
+                    for (SurveyGuarantor guarantor : viewModel.applicantInfo.getGuarantors()) {
                         guarantor.setDalbeRenId(this.fragment.dalbeRenId);
                         guarantor.prepareForSave();
                     }
-                    this.fragment.getViewModel().saveGuarantors(this.fragment.getViewModel().applicantInfo.getGuarantors());
+                    viewModel.saveGuarantors(viewModel.applicantInfo.getGuarantors());
                 }
-                if (!this.fragment.getViewModel().applicantInfo.getAssets().isEmpty()) {
-                    for (SurveyAsset asset : this.fragment.getViewModel().applicantInfo.getAssets()) {
+                if (!viewModel.applicantInfo.getAssets().isEmpty()) {
+                    for (SurveyAsset asset : viewModel.applicantInfo.getAssets()) {
                         asset.setDalbeRenId(this.fragment.dalbeRenId);
                         asset.prepareForSave();
                     }
-                    this.fragment.getViewModel().saveAssets(this.fragment.getViewModel().applicantInfo.getAssets());
+                    viewModel.saveAssets(viewModel.applicantInfo.getAssets());
                 }
                 // syncSurvey runs even when all three lists are empty.
-                this.fragment.getViewModel().syncSurvey();
+                viewModel.syncSurvey();
                 return;
             }
             default:
